Loading an item effect breaks down whenever its bytes are not perfect, and even when they are. The sequence and size arrays are never allocated, so every parse stops at the first sequence and never reads the sequences or the trailing size bytes. If the bytes are truncated or corrupt, the frame list is left half-built and the effect is still marked ready, so it never tries again. If the break comes early enough, stepping the animation can throw on a null cycle. A parse should either complete or leave the previous state alone. The tail should really be read, and bytes that fail should not be parsed on every paint.

Today `readData` writes straight into the object's fields while it reads. It first empties `frames` and nulls `smallImages`, then fills them entry by entry. It assigns `this.cycle` and then writes into `this.sequences[0]`. But `sequences` and `sizes` are declared without an initializer, and nothing here ever assigns them, so `this.sequences[0] = new byte[seqLen0]` throws a NullPointerException on every well-formed block. The outer catch swallows it. The `this.ready = true` inside `readData`, the `length - 7` defaults and the three trailing size reads are never reached. The tail of the format is effectively never parsed.

It looks harmless only because `loadData` sets `ready = true` after calling `readData`, whatever happened inside. That same line causes the second problem. When the bytes are short or malformed, `readData` stops wherever the exception hits. Say the block is cut off in the middle of the third frame. Then `frames` holds two frames, `cycle` keeps whatever it held before (null on a fresh object), and the effect is still marked ready. It never reloads. In `nextFrame` the guard short-circuits because `frames.size()` is not zero. The `cycle.length` inside the try then throws and is swallowed, so the animation freezes on frame 0. If the block breaks inside the image table instead, `frames` is empty and `cycle` is null. The guard then evaluates `this.cycle.length` outside any try, and the NullPointerException reaches whoever steps the animation. `DanhHieuScreen` builds these objects for avatars and for a player's `effectItem`, so that caller is ordinary screen code.

I want one rule. The parts the animation needs are the image regions, the frames and the cycle. They are built in locals and stored only together, after all three have been read. `readData` reports whether that worked, and `loadData` sets `ready` only on success. A failed parse then leaves the previous result in place and does not leave a mix. That matters for the reload path too. `paintFrame` clears `ready` when the cache entry disappears, so a second parse can happen on a live object, and a failed second parse should not erase frames that were drawing fine.

I could instead wrap the existing field writes in more try blocks, or reset the fields in the catch. That still exposes a half-filled state to `dinhVe`, `paintFrame` and `nextFrame`. It also drops a good earlier result when a later parse fails. Building aside and swapping avoids both. It also replaces the `frames.list.removeAllElements()` call: a fresh `MyVector` per parse cannot collect frames twice, which was the reason that clearing existed.

The tail needs different handling. The format ends with a skipped byte, three length-prefixed sequences for slots 0, 1 and 3, and three size bytes. Today no block ever gets past the first sequence, so frames and cycles that draw today may come from blocks whose tail is short or odd. If I made the tail mandatory, those effects would suddenly draw nothing. So the core is strict and the tail is best effort. A separate reader runs after the core is stored. If the sequences end early or a length byte is negative, all four slots stay empty arrays. The sizes default to each sequence length minus 7, as the old dead code meant to do. The stored size bytes replace the defaults only when the sequences were read and all three bytes are there. I skip reading sizes after a failed sequence read, because the stream would then sit in the middle of a sequence and the bytes would be meaningless. Slot 2 has no stored sequence and gets an empty array. It no longer stays null, which is what made the old `sequences[2].length - 7` throw.

Negative sequence lengths deserve a note. The length is read with `readByte`, so anything at or above 128 comes out negative and `new byte[len]` throws NegativeArraySizeException. I keep `readByte` rather than switching to an unsigned read, because that would change how the stored format is read. The tail reader catches any exception, so such a tail simply counts as absent.

The third problem is cost. Once a failure leaves `ready` false, `ensureLoaded` calls `loadData` on every paint and every step. With corrupt bytes sitting in `DataSkillEff.cache`, that means re-parsing the same broken array many times per second. I remember the array that last failed and skip parsing while the cache entry still holds that same reference. When the entry is evicted, `ready` is still false, so the next `ensureLoaded` runs `loadData` again and finds no entry. `loadData` then caches a new empty `EffectData` and asks `GlobalService` again, and the new bytes are a different array, so they get parsed. The cost is one retained reference to a broken array until that happens, which I accept. `lastUsed` is still stamped before the check, as it is now.

The fields get real initial values. `sequences` starts as four empty arrays, `sizes` as four zeros, and `cycle` as an empty array. With the atomic swap, `ready` already implies a real cycle, so the empty default is mostly a safety margin. It also keeps the `nextFrame` guard's wording true as written: no frames and an empty cycle still means no stepping.

Take a well-formed block with sequence lengths 9, 8 and 10 and size bytes 3, 4 and 5. Today frames and cycle are filled, the parse dies at the first sequence, sequences stay null and sizes stay null. After the change the sequence lengths are 9, 8, 0 and 10, and sizes are 3, 4, 5 and 5. Frames, cycle and image regions come out identical to today, so drawing and stepping do not change for such blocks.

Take a block that ends right after the cycle. Today the skip read hits end of stream, the exception is swallowed, and `loadData` marks it ready. After the change `readData` still returns true, because the core is complete. Sequences are empty, and sizes are all -7, that is, zero minus 7 cast to a byte. That is the important compatibility case. Now take a block cut off inside the frames. Today it shows a frozen partial animation. After the change nothing is drawn, `ready` stays false, and the array is remembered so it is not parsed again.

Some things stay as they are. `ensureLoaded` still returns false on every call that had to load, so its comment holds. The cycle entries are still shorts cut to their low byte. The unused `maxY` and `minY` bookkeeping stays, as do the wide-image marker and the discarded leading byte. Comments that the change makes false get fixed: the `ready` field note, the `loadData` note, and a new doc on `readData` that describes the boolean and the core-versus-tail rule. `readData` is private, so changing it to return a boolean touches no other code. The constructor signature and the public `name`, `statusText`, `paintFrame`, `nextFrame` and `dinhVe` are unchanged, so the construction sites and the `effectAnim` and `effectItem` fields elsewhere keep compiling.

The new helper that reads one length-prefixed sequence declares `IOException`, so that import comes with it. It stays static, because it only touches the stream.

A test should feed `readData` a complete block and check the four sequence lengths, the four sizes, and that `ready` is set through `loadData`. It should feed a block cut after the cycle and check that frames and cycle are kept, with empty sequences and sizes of -7. It should feed a block cut inside the image table and check that `ready` stays false and `nextFrame` does not throw. It should also check that a second `loadData` with the same array does not parse again, while a fresh array does. Finally it should check that a failed re-parse after a good one leaves the earlier frames in place.

@@ -8,15 +8,20 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EffectItemAnim extends MainItem {
 
     private short id;
     private MyVector frames = new MyVector();
     private SmallImage[] smallImages;
-    private byte[][] sequences;
-    private byte[] cycle;
-    private byte[] sizes;
+    private byte[][] sequences = { new byte[0], new byte[0], new byte[0], new byte[0] };
+    private byte[] cycle = new byte[0];
+    private byte[] sizes = new byte[4];
+    /**
+     * Bytes whose last parse failed; loadData does not parse the same array again.
+     */
+    private byte[] failedBytes;
     /**
      * Frame currently shown; -1 or a value past the end of the frame list makes paintFrame draw
      * nothing.
@@ -27,8 +32,8 @@
      */
     private byte frameTick;
     /**
-     * Set once bytes have been parsed. paintFrame clears it when the cache entry is gone, so the
-     * next call loads again.
+     * Set once bytes have been parsed completely: images, frames and cycle. paintFrame clears it
+     * when the cache entry is gone, so the next call loads again.
      */
     private boolean ready;
     public String name;
@@ -60,14 +65,16 @@
         return (min == Integer.MAX_VALUE) ? 0 : min;
     }
 
-    private void readData(byte[] data) {
-        if (data == null) return;
+    /**
+     * Parses data and returns whether the images, frames and cycle were all read. They are built
+     * aside and stored only together, so a truncated or corrupt block leaves the earlier result in
+     * place instead of a half-filled frame list. The tail after the cycle is read by readTail and
+     * never makes the parse fail.
+     */
+    private boolean readData(byte[] data) {
+        if (data == null) return false;
         DataInputStream is = null;
         try {
-            // Earlier parse results are dropped first, so a repeated parse does not add frames
-            // twice.
-            this.frames.list.removeAllElements();
-            this.smallImages = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             is = new DataInputStream(bais);
             byte imageCount = is.readByte();
@@ -77,20 +84,20 @@
                 // After the -2 marker, the real image count comes in the next byte.
                 imageCount = is.readByte();
             }
-            this.smallImages = new SmallImage[imageCount];
+            SmallImage[] parsedImages = new SmallImage[imageCount];
             for (int i = 0; i < imageCount; i++) {
                 // A leading byte of each image entry is read and discarded.
                 is.readUnsignedByte();
                 // Each region is four values passed to SmallImage in stored order: two bytes each
                 // in the wide form, one byte each otherwise.
                 if (isBigImage != 0) {
-                    this.smallImages[i] = new SmallImage(
+                    parsedImages[i] = new SmallImage(
                             is.readUnsignedShort(),
                             is.readUnsignedShort(),
                             is.readUnsignedShort(),
                             is.readUnsignedShort());
                 } else {
-                    this.smallImages[i] = new SmallImage(
+                    parsedImages[i] = new SmallImage(
                             is.readUnsignedByte(),
                             is.readUnsignedByte(),
                             is.readUnsignedByte(),
@@ -100,6 +107,7 @@
             int maxY = 0;
             int minY = 10000;
             int frameCount = is.readShort();
+            MyVector parsedFrames = new MyVector();
             for (int f = 0; f < frameCount; f++) {
                 byte partCount = is.readByte();
                 MyVector parts = new MyVector();
@@ -120,47 +128,23 @@
                     }
                 }
                 // Each frame is built from its parts and a second list that stays empty here.
-                this.frames.addElement(new FrameEff(parts, reserved));
+                parsedFrames.addElement(new FrameEff(parts, reserved));
             }
             // Cycle length is an unsigned byte, so there are at most 255 entries. Each entry is
             // stored as a short but only its low byte is kept.
             short cycleLen = (short) is.readUnsignedByte();
-            this.cycle = new byte[cycleLen];
+            byte[] parsedCycle = new byte[cycleLen];
             for (int j = 0; j < cycleLen; j++) {
-                this.cycle[j] = (byte) is.readShort();
-            }
-            // One byte between the cycle and the sequences is skipped.
-            is.readByte();
-            // Three length-prefixed byte sequences follow, stored into slots 0, 1 and 3.
-            byte seqLen0 = is.readByte();
-            this.sequences[0] = new byte[seqLen0];
-            for (int k = 0; k < seqLen0; k++) {
-                this.sequences[0][k] = is.readByte();
-            }
-            byte seqLen1 = is.readByte();
-            this.sequences[1] = new byte[seqLen1];
-            for (int k = 0; k < seqLen1; k++) {
-                this.sequences[1][k] = is.readByte();
-            }
-            byte seqLen3 = is.readByte();
-            this.sequences[3] = new byte[seqLen3];
-            for (int k = 0; k < seqLen3; k++) {
-                this.sequences[3][k] = is.readByte();
-            }
-            this.ready = true;
-            try {
-                this.sizes[0] = (byte) (this.sequences[0].length - 7);
-                this.sizes[1] = (byte) (this.sequences[1].length - 7);
-                this.sizes[2] = (byte) (this.sequences[2].length - 7);
-                this.sizes[3] = (byte) (this.sequences[3].length - 7);
-            } catch (Exception e) {
-            }
-            // The final three bytes are the sizes for slots 0 to 2; slot 3 copies slot 2.
-            this.sizes[0] = is.readByte();
-            this.sizes[1] = is.readByte();
-            this.sizes[2] = is.readByte();
-            this.sizes[3] = this.sizes[2];
+                parsedCycle[j] = (byte) is.readShort();
+            }
+            // Images, frames and cycle are complete, so they replace the earlier result together.
+            this.smallImages = parsedImages;
+            this.frames = parsedFrames;
+            this.cycle = parsedCycle;
+            this.readTail(is);
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             try {
                 is.close();
@@ -170,8 +154,62 @@
     }
 
     /**
+     * Reads what follows the cycle: one skipped byte, three length-prefixed sequences stored into
+     * slots 0, 1 and 3 (slot 2 stays empty), then the sizes for slots 0 to 2, with slot 3 copying
+     * slot 2. When the sequences end early or carry a negative length, all four stay empty. Each
+     * size defaults to its sequence length minus 7, and the stored size bytes replace the defaults
+     * only when the sequences were read and all three size bytes are present.
+     */
+    private void readTail(DataInputStream is) {
+        byte[][] parsedSequences = new byte[4][];
+        boolean sequencesRead = false;
+        try {
+            // One byte between the cycle and the sequences is skipped.
+            is.readByte();
+            parsedSequences[0] = readSequence(is);
+            parsedSequences[1] = readSequence(is);
+            parsedSequences[3] = readSequence(is);
+            sequencesRead = true;
+        } catch (Exception e) {
+        }
+        for (int k = 0; k < parsedSequences.length; k++) {
+            if (!sequencesRead || parsedSequences[k] == null) {
+                parsedSequences[k] = new byte[0];
+            }
+        }
+        byte[] parsedSizes = new byte[4];
+        for (int k = 0; k < parsedSizes.length; k++) {
+            parsedSizes[k] = (byte) (parsedSequences[k].length - 7);
+        }
+        if (sequencesRead) {
+            try {
+                byte size0 = is.readByte();
+                byte size1 = is.readByte();
+                byte size2 = is.readByte();
+                parsedSizes[0] = size0;
+                parsedSizes[1] = size1;
+                parsedSizes[2] = size2;
+                parsedSizes[3] = size2;
+            } catch (Exception e) {
+            }
+        }
+        this.sequences = parsedSequences;
+        this.sizes = parsedSizes;
+    }
+
+    private static byte[] readSequence(DataInputStream is) throws IOException {
+        byte len = is.readByte();
+        byte[] seq = new byte[len];
+        for (int k = 0; k < len; k++) {
+            seq[k] = is.readByte();
+        }
+        return seq;
+    }
+
+    /**
      * The empty placeholder cached on a miss stops later calls from repeating the request. Parsing
-     * starts only once something has filled in bytes.
+     * starts only once something has filled in bytes, and ready is set only when it succeeds.
+     * Bytes that failed are remembered and not parsed again until the entry holds other bytes.
      */
     private void loadData() {
         EffectData effectData = (EffectData)
@@ -184,8 +222,13 @@
         if (effectData != null && effectData.bytes != null) {
             // Last-use time in whole seconds.
             effectData.lastUsed = GameCanvas.timeNow / 1000L;
-            this.readData(effectData.bytes);
-            this.ready = true;
+            if (effectData.bytes == this.failedBytes) return;
+            if (this.readData(effectData.bytes)) {
+                this.failedBytes = null;
+                this.ready = true;
+            } else {
+                this.failedBytes = effectData.bytes;
+            }
         }
     }
 
